A StdWString can only receive a value when it is built. The structures that embed one as a field, such as a config key or a monitor id, have no way to change that field's text. The only option is to construct a new object, which leaves any buffer the old one allocated waiting for finalization. There should be a supported way to replace the text of an existing instance in place, from a Java string, a wide string or another StdWString. It should release a buffer this side allocated earlier and leave the native memory holding the new value.

Today the encoding of a Java string into the structure lives entirely inside the String constructor. It clears the eight inline chars and length, and resets maxSize to 7. If the text fits in seven chars, it copies the chars into c0 to c6. If not, it grows maxSize by 2*(n+1)-1 until the text fits, allocates (maxSize+1)*2 bytes from NativeMemoryManager, copies the chars there, and splits the buffer address into c0 and c1. Nothing outside the constructor can run that logic.

The structures in this package embed StdWString as public fields, for example Key in the config structure, Type in the log spec and Status in the status structures. Callers read them through toString. If a caller wants to change one before handing the parent to native code, it has to replace the field object. The old object's long-string buffer is then released only when the garbage collector gets round to finalize. The new object's fields probably reach the parent's memory only when the parent itself is written. There is no operation that rewrites the existing instance.

I want a public set(String) that behaves like the constructor but on a live instance. To avoid duplicating the encoding, I turn the body of the String constructor into a private store(String). The constructor becomes super() followed by store(s). The body already starts by zeroing all eight chars and length and resetting maxSize to 7, which is exactly what a reassignment needs. Leftover chars from a longer previous value cannot leak into a shorter new one. A previous buffer address in c0/c1 is cleared too, and c2 to c7 end up zero in the long form. So moving the body needs no change to the encoding itself, and construction gives the same fields as before.

set(String) has three steps. First, if maxSize is not BASE, the instance currently holds a long value. It passes the rebuilt address c1<<16 | c0 to NativeMemoryManager.free, using the same expression finalize uses. Then it calls store(s). Finally it calls write() so the backing memory matches the fields. For an instance embedded in a parent structure, that memory is the parent's slice, so the parent sees the new value without being rebuilt. The free has to happen before store, because store overwrites c0, c1 and maxSize, and the old address would be lost.

What about an instance that was read from native memory through the Pointer constructor? Its long buffer was allocated by the other side, not by NativeMemoryManager. The existing comment on finalize says free releases only a block it tracks, so handing it that address is harmless. The native buffer is simply no longer referenced from this struct. That is the same outcome as constructing a fresh object today, so I do not try to do more there.

I also add set(WString) and set(StdWString), mirroring the three equals overloads. Both convert through toString and delegate to set(String). This matters for set(StdWString) when the argument is the instance itself or shares its buffer. The argument to set(String) is evaluated before set's body runs, so the text is decoded before the old buffer is freed. Like equals, these overloads make set(null) ambiguous at compile time, and like the constructor, a null string reaching store fails on s.length(). I keep that behaviour rather than inventing a null meaning.

Take an instance built from the 20-char string "abcdefghijklmnopqrst". Its maxSize is 31, c0/c1 hold the address of a 64-byte buffer, and length is 20. Calling set("abc") sees maxSize 31, which is not 7, and frees that buffer. store then zeroes the fields, sets length 3 and maxSize 7, and puts 'a', 'b' and 'c' into c0 to c2. After write(), toString takes the inline branch, builds eight chars and cuts them to "abc". Going the other way, an instance holding "abc" has maxSize 7, so nothing is freed. set with the 20-char string grows maxSize from 7 to 15 to 31 and allocates 64 bytes. The address goes into c0/c1 and length becomes 20. Before this, neither transition was possible on an existing object.

finalize stays as it is. It still frees whatever address c1<<16 | c0 rebuilds at collection time, which after a set is the current buffer, or an untracked value when the text is inline. Its comment should say that buffers replaced earlier were already released by set, so nobody expects finalize to be the only release point. The file header gets a sentence describing in-place replacement alongside the inline and buffered forms.

A test should pin down several things. Construction gives the same fields as before for a short and a long string. set moves an instance from the long form to the short form and back, with toString and length matching each time. After set, re-reading the structure from its own pointer gives the new text, which shows write() ran. And x.set(x) keeps the text intact.

@@ -3,7 +3,9 @@
  * (maxSize) and a trailing int. Strings of up to seven chars are stored inline with capacity 7.
  * Longer strings are copied into a native buffer from NativeMemoryManager, and that buffer's
  * address is stored in c0 and c1. toString tells the two forms apart by whether maxSize is still
- * 7.
+ * 7. set replaces the text of an existing instance in place: it releases a buffer held for the
+ * previous long value, encodes the new text the same way the String constructor does, and writes
+ * the fields back to the instance's memory.
  */
 package jp.co.albebex.bom6.indicator.soap;
 
@@ -56,6 +58,27 @@
 	
 	public StdWString(String s){
 		super();
+		store(s);
+	}
+	
+	/**
+	 * Replaces the text of this instance and writes the fields to its memory, so a parent
+	 * structure that embeds it sees the new value.
+	 */
+	public void set(String s){
+		if(this.maxSize != BASE){
+			// The previous long value owns a buffer; free releases it only if it is tracked.
+			NativeMemoryManager.free(new Pointer(c1<<16 | c0));
+		}
+		store(s);
+		this.write();
+	}
+	
+	/**
+	 * Encodes s into the fields: inline when it fits in BASE chars, otherwise in a new buffer
+	 * whose address goes into c0 and c1.
+	 */
+	private void store(String s){
 		
 		c0 = c1 = c2 = c3 = c4 = c5 = c6 = c7 = 0;
 		length = 0;
@@ -100,7 +123,8 @@
 	
 	@Override
 	public void finalize() {
-		// Passes the rebuilt address to free, which releases only a block it tracks.
+		// Passes the rebuilt address to free, which releases only a block it tracks. Buffers of
+		// values replaced through set were already released there.
 		NativeMemoryManager.free(new Pointer(c1<<16 | c0));
 	}
 	
@@ -127,6 +151,15 @@
 		return new WString(this.toString());
 	}
 	
+	public void set(WString s){
+		this.set(s.toString());
+	}
+	
+	public void set(StdWString s){
+		// The text is decoded before set(String) frees any buffer, so s may be this instance.
+		this.set(s.toString());
+	}
+	
 	public boolean equals(String s){
 		return this.toString().equals(s);
 	}
